The shopping screen fills in the member id, name and photo once, when it is created. If the stored login changes while the screen is in the back stack, the old details are still there on return. The ten-second balance refresh has the opposite fault: once started it never ends, even after the screen is left, and asking for it twice doubles the traffic.

Member details should be current whenever the screen comes to the front. The periodic refresh should run only while the screen is showing, once per period, and resume on return.

Two parts of this screen ignore the activity lifecycle in opposite ways. The member id label, the profile name, the drawer name and the drawer photo are set inside onCreate and nowhere else in that code. The balance timer started by callAsynchronousTask is a local variable, so once the method returns nothing can cancel it. One half does too little after creation and the other half does too much. I want both to follow the same two points, onResume and onStop.

The timer first. callAsynchronousTask builds a Handler, a Timer and a TimerTask and schedules the task with delay 0 and period 10000. onStop only calls its super method. Suppose the method is called at second 0 and the user leaves at second 25. Under the present lines Balance runs at 0, 10 and 20, and then again at 30, 40 and onwards while nobody is looking. Since the task reaches ctx, it also keeps the finished activity reachable.

Repeated calls make it worse. Each call creates its own Timer, so two calls give two refreshes in every ten-second period, and nothing ties the second to the first. With the timer held in a field, a new start cancels the old one before scheduling. Two calls then still refresh immediately each time, as a caller gets today, but only one series of ticks continues afterwards.

For stopping I choose onStop over onPause. A paused activity can still be partly visible, for instance under a dialog-style activity, and a moving balance is still useful there. onStop means the screen is really gone from view. In the example above, the ticks at 0, 10 and 20 still happen, and the one due at 30 does not.

Coming back has to restart the ticks, but only if somebody asked for them. I therefore remember the request in balanceWanted, separately from the timer itself. Starting them on every resume regardless would add polling for users of this screen who never asked for any, and that is a change in traffic I do not want to slip in. onResume already refreshes the balance itself, so the restarted timer waits one full period rather than firing at zero and duplicating that request.

There are two small races to close. Cancelling a Timer does not withdraw a Runnable that the timer thread has already posted to the handler, so a late tick could still run Balance after onStop. The posted Runnable compares its own timer with the current field and returns if they differ. Both onStop and the posted code run on the UI thread as long as the method is called there, so no locking is needed. The comment already asks for that calling thread and I keep the requirement.

The second race is a request that arrives while the screen is stopped, say from a delayed callback. Without care it would start a timer that runs until the next stop. A screenStopped flag, set in onStop and cleared in onResume, lets callAsynchronousTask record the wish and leave the actual start to the next resume. A call made during onCreate is unaffected, because the flag is false in a fresh activity.

I consider replacing Timer with delayed posts on the Handler, which would drop one thread. The existing structure works once it can be cancelled, though, and keeping it leaves the exception handling around Balance exactly as it is: printed, with the next tick still running. The fault is a missing owner for the timer, not the choice of timer.

Now the member details. Say the stored login holds id 100 and name "Member A" when the screen is created, and by the time the user returns it holds id 200 and "Member B". Under the present lines the label still reads "Member Id  : 100" and both names still read "Member A", because resuming only asks Balance for a refresh. With the new lines onResume sees that the info string is different, parses it again, and shows 200 and "Member B".

I do not want to call SetData on every resume, because it refreshes the balance after a successful parse and onResume does so too. That would make two requests on each return. Instead SetData records the info string it has read, and the resume path calls it only when the stored string no longer matches. An ordinary return therefore still makes one balance refresh from onResume, and the first resume after onCreate parses nothing again. Only a real change of login costs the extra one.

Before re-reading a changed login I clear the five fields taken from it. The parsing assigns them one after another and swallows any failure, so a new login without MemberImage would otherwise pair the new name with the previous photo. Clearing first gives the same outcome as opening the screen fresh with that data. The consequence is that if the stored info is emptied, the names go blank instead of keeping the old member, which I think is the honest display.

The photo needs the same care. Today it is loaded only when myDp is not empty, which is enough for a single fill but not for a replacement: a member without a photo would inherit the earlier one. I keep the drawable the layout gives the header image and put it back in that case, cancelling any load still pending for the view. I also remember the path last handed to Picasso, so an unchanged photo is not requested on each return. A failed load is thus not retried on resume, but it is not retried today either.

Compatibility looks safe. NewHomeActivity opens this screen with a plain Intent and no extras, and nothing about that changes. SetData and callAsynchronousTask keep their names, signatures and visibility. The header image now goes into the existing dp field instead of a local that hides it. The values behind membertype and dmr are still read once in onCreate; the need here is the displayed id, name and photo, so I leave those alone.

A test should pin the lifecycle edges. After one request, onStop must end the ticks and onResume must bring back a single series whose first tick comes after 10000 ms; without a request, onResume must start none. Two requests must leave one series running. For the details, changing the stored info between stop and resume must update the label and both names, a changed login with an empty photo path must restore the layout's picture, and an unchanged login must cause no second parse.

@@ -3,9 +3,11 @@
  * preferences. onCreate inflates this screen's layout into the inherited drawer, reads member
  * details through SetData, sets up the notification badge, and wires each tile and wallet button
  * to a fixed activity. SetData parses the stored login JSON into the my* fields that onCreate then
- * shows in the profile name and drawer header, so it must run before those views are filled. The
- * wallet balance is refreshed through Balance after a successful parse, on every resume, and every
- * 10 seconds once callAsynchronousTask is started.
+ * shows in the profile name and drawer header, so it must run before those views are filled. Each
+ * resume shows the member details again and parses them anew if the stored login has changed. The
+ * wallet balance is refreshed through Balance after a successful parse, on every resume, and, once
+ * callAsynchronousTask has been called, every 10 seconds until the screen is stopped; the next
+ * resume continues those ticks.
  */
 package com.TelnoNix;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +81,23 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     MyFirebaseMessagingService m;
     LinearLayout ndrawer,laymonytransfer,laythistory;
+    private TextView navName;
+    /**
+     * The picture the layout gives the drawer header, put back for a member without a photo.
+     */
+    private Drawable noPhoto;
+    /**
+     * readInfo is the login JSON that SetData read last, and shownDp the photo path that showMember
+     * handled last; both tell a resume whether there is anything new.
+     */
+    private String readInfo, shownDp;
+    private static final long BALANCE_PERIOD = 10000; // ms between two balance refreshes
+    /**
+     * balanceWanted is set by callAsynchronousTask and survives a stop; balanceTimer is non-null
+     * only while the ticks are running.
+     */
+    private boolean balanceWanted, screenStopped;
+    private Timer balanceTimer;
 
 
 
@@ -117,10 +137,7 @@
         // later string calls on membertype cannot throw.
         membertype = settings.getString("membertype", "").toString();
         dmr = settings.getString("dmr", "").toString();
-        String member = settings.getString("memberid", "").toString();
         memberid = (TextView) findViewById(R.id.mmbrid);
-        // An absent memberid shows the label with nothing after it.
-        memberid.setText("Member Id  : "+member);
         fontbold = Typeface.createFromAsset(ctx.getAssets(), "fonts/fontbold.ttf");
         fontregular = Typeface.createFromAsset(ctx.getAssets(), "fonts/fontregular.ttf");
 
@@ -200,28 +217,25 @@
 
 
 
-        // myName is still null here when SetData could not parse the stored info.
-        profileName.setText(myName);
         profileName.setTypeface(fontbold);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
-        TextView navmenu = (TextView) header.findViewById(R.id.name_profiledrower);
+        navName = (TextView) header.findViewById(R.id.name_profiledrower);
         TextView emailTxt = (TextView) header.findViewById(R.id.email_profiledrower);
-        // This local dp is the drawer header's image; it hides the field of the same name, which
-        // this method leaves unset.
-        ImageView dp = (ImageView) header.findViewById(R.id.dpdrower);
-        navmenu.setText(myName);
-        navmenu.setTypeface(fontbold);
-        // myDp is null if SetData failed to parse and empty for a member without a photo: no load.
-        if (!TextUtils.isEmpty(myDp)) {
-            Picasso.with(ctx).load(myDp).into(dp);
-        }
+        dp = (ImageView) header.findViewById(R.id.dpdrower);
+        // Taken before the first load, while the view still holds the layout's own picture.
+        noPhoto = dp.getDrawable();
+        navName.setTypeface(fontbold);
+        showMember();
 
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // balanceWanted stays as it is, so onResume knows whether to continue the ticks.
+        screenStopped = true;
+        stopBalanceTicks();
 
     }
     @Override
@@ -249,6 +263,7 @@
                 String news = sharedlogin.getString("news", null);
                 String lastseen = sharedlogin.getString("lastseen", null);
                 String info = sharedlogin.getString("info", "").toString();
+                readInfo = info;
                 // bal and mob are read before the try block, so they are set even when info fails
                 // to parse.
                 myBal = sharedlogin.getString("bal", "").toString();
@@ -282,19 +297,78 @@
         finish();
     }
     /**
-     * The TimerTask fires at once and then every 10 seconds on the Timer's own thread, but it only
-     * posts to handler. handler is bound to the looper of the calling thread, so Balance runs
-     * there; call this from the UI thread. An exception from Balance is printed, and the next tick
-     * still runs.
+     * Parses the stored login again if it differs from the one SetData read last, then shows the
+     * member details. An unchanged login is not parsed, which also spares SetData's own balance
+     * refresh.
+     */
+    private void refreshMember() {
+        String info = settings.getString("info", "").toString();
+        if (!info.equals(readInfo)) {
+            // SetData keeps old values for keys it does not reach, so the previous member's
+            // details are dropped first.
+            myEmail = null;
+            myId = null;
+            myName = null;
+            myDp = null;
+            msrNo = null;
+            SetData();
+        }
+        showMember();
+    }
+    private void showMember() {
+        // An absent memberid shows the label with nothing after it.
+        memberid.setText("Member Id  : "+settings.getString("memberid", "").toString());
+        // myName is null when SetData could not parse the stored info.
+        profileName.setText(myName);
+        navName.setText(myName);
+        if (!TextUtils.equals(myDp, shownDp)) {
+            if (TextUtils.isEmpty(myDp)) {
+                // A load still under way would put the previous member's photo back.
+                Picasso.with(ctx).cancelRequest(dp);
+                dp.setImageDrawable(noPhoto);
+            } else {
+                Picasso.with(ctx).load(myDp).into(dp);
+            }
+            shownDp = myDp;
+        }
+    }
+    /**
+     * Refreshes the balance at once and then every 10 seconds until onStop; each later onResume
+     * continues the ticks. A repeated call refreshes at once and replaces the running ticks. While
+     * the screen is stopped the call is only remembered for the next onResume. Call this from the
+     * UI thread.
      */
     public void callAsynchronousTask() {
+        balanceWanted = true;
+        if (!screenStopped) {
+            startBalanceTicks(0);
+        }
+    }
+    private void stopBalanceTicks() {
+        if (balanceTimer != null) {
+            balanceTimer.cancel();
+            balanceTimer = null;
+        }
+    }
+    /**
+     * The TimerTask fires on the Timer's own thread, but it only posts to handler. handler is bound
+     * to the looper of the calling thread, so Balance runs there. An exception from Balance is
+     * printed, and the next tick still runs.
+     */
+    private void startBalanceTicks(long delay) {
+        stopBalanceTicks();
         final Handler handler = new Handler();
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        balanceTimer = timer;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // Posted before its timer was cancelled: too late to count.
+                        if (balanceTimer != timer) {
+                            return;
+                        }
                         try {
                             Balance bl = new Balance(ctx);
                             bl.onRestart();
@@ -306,12 +380,18 @@
                 });
             }
         };
-        timer.schedule(doAsynchronousTask, 0, 10000); //execute every 10000 ms
+        timer.schedule(doAsynchronousTask, delay, BALANCE_PERIOD);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenStopped = false;
+        refreshMember();
+        // The refresh below covers the first period, so the ticks wait one period before firing.
+        if (balanceWanted) {
+            startBalanceTicks(BALANCE_PERIOD);
+        }
         // Runs on every resume, including the first one right after onCreate, so a successful
         // SetData followed by this call refreshes the balance twice at startup.
         Balance bl = new Balance(ctx);
